The error layout in the service web page screen does not follow the state of the page. A missing image or stylesheet covers a page that otherwise loaded, and once the layout is up it stays up even after the user goes back to a page that works. It should appear only when the page itself fails, and go away once a later page loads without such a failure.

The WebViewClient raises the error layout from two callbacks. In onReceivedHttpError, the first two branches only log non-main-frame failures for favicon.ico and .js paths, and the third tests nothing but the status code. Any other sub-resource answering 404 therefore makes the layout visible. In onReceivedError, the three connection-level codes make it visible as well. Neither callback has a counterpart that sets the view back to GONE, so one failure marks the rest of the visit.

Take a page that loads normally but refers to an image at /img/logo.png that is gone. The request is not for the main frame, the path matches neither suffix, the status is 404, and today the layout covers a usable page. With request.isForMainFrame() added to that condition, the same response falls through and the page stays readable. A 404 on the page itself still shows the layout. The favicon.ico and .js branches keep their logging, and I am not extending logging to other resources, since that is a separate question.

The second case is a link that ends in ERROR_TIMEOUT. The layout appears, the user steps back, the earlier page loads, and the layout is still there. I want to clear it when a page finishes, but onPageFinished normally fires for a failed load too, so hiding unconditionally there would wipe out the error just shown. A small flag, mainFrameFailed, settles this: both failure paths set it through a shared showError, and onPageFinished either consumes it or hides the layout. For the timed-out link the flag is true at finish, so the layout stays and the flag resets; when the earlier page finishes, the flag is false and the layout goes to GONE.

Hiding in onPageStarted looks simpler, but it depends on that callback always arriving before the HTTP error, and I would not rely on that order in this SDK. Comparing the failed address with the finished one is another option, but redirects can make the two differ. The flag needs only that the error comes before the finish. Its weak spot is an engine reporting finish twice for one failed load, which would hide the layout early; that still has to be checked on a device. The layout also stays up while the next page is loading, which seems better than flashing a half-loaded view.

The flag can live inside the anonymous client, since nothing else needs it. The class comment speaks of any 404 response, so it has to change too. Callers start this screen with a tag extra, and that contract is untouched. A test should pin down four things: a sub-resource 404 leaves the layout alone, a main-frame 404 shows it, the finish of that same failed load keeps it, and the finish of a following good load hides it. The connection codes deserve the same last two checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four service web pages in the SDK WebView, chosen by the "tag" extra, which also
  * sets the title text. Any other or missing tag sets neither title nor page. The WebViewClient
- * keeps every link inside the view and shows the error layout for a 404 response or for host
- * lookup, connect and timeout failures. The chrome client drives the progress bar. The back key
+ * keeps every link inside the view and shows the error layout when the page itself answers 404 or
+ * fails on host lookup, connect or timeout. The layout is hidden again once a later page finishes
+ * without such a failure. The chrome client drives the progress bar. The back key
  * and the title-bar back button both step through page history before leaving.
  */
 package com.belvaren.ui.activity;
@@ -79,8 +80,9 @@
                     LogUtils.e("favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
                 } else if (!request.isForMainFrame() && request.getUrl().getPath().endsWith(".js")) {
                     LogUtils.e("js 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
-                } else if (errorResponse.getStatusCode() == 404) {
-                    error.setVisibility(View.VISIBLE);
+                } else if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+                    // A missing image or stylesheet must not cover a page that loaded.
+                    showError();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -92,7 +94,27 @@
                 // Only these three connection-level codes show the error layout; every other load
                 // error leaves the page as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    error.setVisibility(View.VISIBLE);
+                    showError();
+                }
+            }
+
+            // True from a failure of the page itself until that same load finishes.
+            private boolean mainFrameFailed = false;
+
+            private void showError() {
+                mainFrameFailed = true;
+                error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the layout is hidden only when the load that
+                // just ended had no failure of its own.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                } else {
+                    error.setVisibility(View.GONE);
                 }
             }
         });
